The documents page of a model lists every document in one unsorted column, and for models with many manuals, spec sheets and drawings the user has to scroll through the whole list to find one. There is no way to narrow it. The page should offer a filter field above the list. Typing in it should keep only the documents whose title contains the typed text, ignoring case and surrounding spaces, and tapping a narrowed row must still open the right document. When nothing matches, the page should say so. A failed load should keep showing its error.

Today show() receives the parsed {title, address} pairs and copies them straight into two places: the documents list and the ArrayAdapter. It adds them in the same order, so the position of a tapped row indexes documents directly, and open() gets the matching pair. There is no other copy of the answer. Once the rows are in the adapter, the only way to change them is another call to show(), and that only happens when a load answers or fails.

A filter therefore has nothing to work from. If it removed rows from documents and the adapter, the removed pairs would be gone, and deleting the typed text could not bring them back without a new request. load() only runs when the criteria key differs from loadedKey, so such a request would not even happen on resume. I need the full answer kept apart from what is shown. I will keep an allDocuments list holding every pair of the last successful answer, in answer order. The existing documents list becomes the visible subset, still at the same indices as the adapter's rows. That keeps the one property the click listener relies on, and open() and the item click lambda need no change.

ArrayAdapter has a built-in getFilter(), and I considered using it. It filters the adapter's own copy of the strings, though, so the adapter's positions would drift away from documents. It would also filter asynchronously and with prefix-of-word matching, not substring matching. I would end up rebuilding the position mapping from strings, and two documents with the same title would be indistinguishable. Doing the filtering myself over the pairs keeps pair and row together by construction, and it takes only a few lines.

The filtering goes into its own method, applyFilter(). It reads the filter field's text, trims it, and lowercases it with Locale.ROOT. Then it clears documents and the adapter and walks allDocuments, adding each pair whose title, lowercased the same way, contains the query. An empty query keeps every pair, so with an empty field the list looks exactly as it does today. Locale.ROOT rather than the default locale avoids locale-specific case rules, such as the Turkish dotted and dotless i, that would make an obvious match fail. That needs a java.util.Locale import.

show() then gets much simpler. On success it stores a copy of found in allDocuments and calls applyFilter(). It copies so that the filtered view never aliases the list that read() built. On failure it sets allDocuments to null, clears documents and the adapter, and shows "The documents could not be loaded." as before. applyFilter() returns at once when allDocuments is null. Without that, typing into the field after a failure would throw a NullPointerException in the loop over the null allDocuments. With it, the error stays until the next resume retries the load. The early return on a null adapter, which show() already has, goes into applyFilter() too, because the text watcher could in principle fire without a built list.

The messages need care, because the field adds a third empty case. If the answer itself was empty, the text stays "No documents for this model.", exactly as now. If the answer had documents but none match, the page says "No documents match" followed by the trimmed query in quotes. Otherwise the message is set to the empty string. That last part is new. load() already blanks the message before the request, so after a successful answer the page ends up as it did before. When the user narrows to nothing and then widens again, though, the no-match text must go away, and only an explicit clear does that.

Take a concrete answer of three pairs, {"Service manual", u1}, {"Spec sheet", u2} and {"Wiring diagram", u3}. Today the page shows three rows, and tapping position 1 opens u2. With the new lines and an empty field it shows the same three rows, and position 1 still opens u2. If the user types " manual " the query trims to "manual". Only "Service manual" passes, documents holds just that pair, and tapping position 0 opens u1. If the user types "pump", documents and the adapter are empty and the message reads No documents match "pump". Deleting the text refills all three rows from allDocuments, with no request, and clears the message.

For an answer that read() turns into an empty list, today's code shows "No documents for this model." The new code also shows that text whatever is typed, because the allDocuments.isEmpty() check comes before the no-match check. A user with a leftover filter is not told that their query is the reason when the model simply has no documents.

The field itself is an EditText placed between the parts-list button and the progress bar, single line, with a short hint. A TextWatcher calls applyFilter() in afterTextChanged, so the list narrows on every keystroke. The lists are small, a model's documents, so filtering synchronously on the main thread is fine. The watcher is an anonymous class, like the Http.Result callbacks in load(). A lambda cannot be used because TextWatcher has three methods, and the two unused ones stay empty. This needs imports for android.text.Editable, android.text.TextWatcher and android.widget.EditText.

A few interactions need thought. The filter text is deliberately kept when a new key loads or a failed load is retried, and the new answer is narrowed by whatever is in the field. The text sits in plain view, so a narrowed list does not come as a surprise. While a request is running, the previous successful answer is still in allDocuments and its rows are still on screen, as they are today. Typing then narrows those old rows until the new answer replaces them. That seems better than freezing the field or dropping the old list early. Titles are never null, because read() falls back to the address and then to an empty string. So the lowercase call in the loop is safe, and a document with an empty title only shows when the filter is empty.

Several comments become wrong and need fixing. The header says show() fills the documents list and the adapter in the same order, and now show() only stores the answer while applyFilter() fills the two. The field comment on documents must say it holds the pairs that pass the filter. The class Javadoc should mention the filter field. The comment inside show() about an empty answer moves with that logic into applyFilter().

Callers are not affected. SearchDetailFragmentActivity creates the fragment, subscribes to showPartsListSubject, and sets criteriaKey and description. All of those stay public and behave the same, and no argument name or endpoint changes. The request URL and the parsing in read() stay as they are.

A test should pin down that with an empty filter the rows and the tap mapping match today's. It should check that a trimmed, case-differing query keeps only the matching titles and that tapping row 0 then opens that pair's address. A non-matching query should empty the list and show the quoted no-match text, and clearing the query should restore the full list and blank message without a new request. An empty answer should show the no-documents text even with a filter typed. After a failed load, typing must leave the failure message and the empty list alone.

@@ -4,8 +4,9 @@
  * arguments when they are non-empty, then sets the title and the parts-list link. It starts a load
  * only when the key differs from loadedKey, so returning to the page does not fetch again. load()
  * requests the documents endpoint, read() turns the JSON answer into title and address pairs, and
- * show() fills the documents list and the adapter in the same order so a tapped position maps back
- * to its pair. A failed request clears loadedKey, so the next resume retries.
+ * show() keeps every pair of the answer. applyFilter() then fills the documents list and the
+ * adapter, in the same order, with the pairs whose title contains the filter text, so a tapped
+ * position maps back to its pair. A failed request clears loadedKey, so the next resume retries.
  */
 package com.es.CEdev.fragments.documents;
 
@@ -13,11 +14,14 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -31,12 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Documents (manuals, spec sheets ...) of a product model; a picked document opens in the
  * document viewer. Arguments: "documentsCriteriaKey", "documentsDescription", "documentsImageUrl"
  * and "documentsVisibility" (whether the link to the parts list shows). The link emits the
- * criteria key on showPartsListSubject.
+ * criteria key on showPartsListSubject. A filter field above the list narrows it to the documents
+ * whose title contains the typed text.
  */
 public class DocumentsFragment extends Fragment {
 
@@ -49,10 +55,16 @@
     public String description;
 
     /**
-     * Holds {title, address} pairs at the same indices as the adapter's rows; open() looks up a
-     * tapped position here.
+     * Holds the {title, address} pairs that pass the filter, at the same indices as the adapter's
+     * rows; open() looks up a tapped position here.
      */
     private final List<String[]> documents = new ArrayList<>();
+    /**
+     * Every {title, address} pair of the last successful load, in answer order. It is null before
+     * any answer and after a failure, so the filter has nothing to narrow then.
+     */
+    private List<String[]> allDocuments;
+    private EditText filter;
     private ArrayAdapter<String> adapter;
     private TextView title;
     private TextView message;
@@ -76,6 +88,25 @@
         // Emits criteriaKey as it is at click time, which is null if no key was ever given.
         partsButton.setOnClickListener(view -> showPartsListSubject.onNext(criteriaKey));
         root.addView(partsButton);
+        filter = new EditText(context);
+        filter.setHint("Filter documents");
+        filter.setSingleLine(true);
+        // Narrows the rows on every keystroke; the loaded documents stay as they are.
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                applyFilter();
+            }
+        });
+        root.addView(filter);
         progress = new ProgressBar(context);
         root.addView(progress);
         message = new TextView(context);
@@ -153,19 +184,43 @@
             return;
         }
         progress.setVisibility(View.GONE);
+        if (found == null) {
+            allDocuments = null;
+            documents.clear();
+            adapter.clear();
+            message.setText("The documents could not be loaded.");
+            return;
+        }
+        allDocuments = new ArrayList<>(found);
+        applyFilter();
+    }
+
+    /**
+     * Fills documents and the adapter, in answer order, with the loaded pairs whose title contains
+     * the filter text, ignoring case and surrounding spaces. An empty filter keeps every pair. Does
+     * nothing before an answer or after a failure, so the failure message stays.
+     */
+    private void applyFilter() {
+        if (adapter == null || allDocuments == null) {
+            return;
+        }
+        String query = filter.getText().toString().trim();
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
         documents.clear();
         adapter.clear();
-        if (found == null) {
-            message.setText("The documents could not be loaded.");
-            return;
-        }
-        // An empty answer still clears the old rows, and the loop below then adds nothing.
-        if (found.isEmpty()) {
+        for (String[] document : allDocuments) {
+            if (lowerQuery.isEmpty() || document[0].toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                documents.add(document);
+                adapter.add(document[0]);
+            }
+        }
+        // An empty answer still clears the old rows; an empty result of a non-empty filter names it.
+        if (allDocuments.isEmpty()) {
             message.setText("No documents for this model.");
-        }
-        for (String[] document : found) {
-            documents.add(document);
-            adapter.add(document[0]);
+        } else if (documents.isEmpty()) {
+            message.setText("No documents match \"" + query + "\".");
+        } else {
+            message.setText("");
         }
     }
 
